The login factory cannot be pointed at any server except the production login address. Both constructors, and every service that `createService` hands out, are hard-wired to `BULBUL_BASE_URL`. The staging address kept in `BULBUL_DEV_URL` cannot actually be used.

Callers should be able to build a factory against a different login base URL, with or without the session-cookie behaviour, so that staging or other builds can talk to their own backend.

Existing calls must behave exactly as today. That covers `new LoginFactory()`, `new LoginFactory(context)` and the shared `getFactory()` instance.

Right now each constructor builds its OkHttpClient and then creates `mLoginApi` with `in.nortavan.http.ServerConstants.at(BULBUL_BASE_URL)`. `createService` repeats the same expression every time it builds an adapter. The base URL therefore appears as a literal constant in three places, and nothing lets a caller choose another one. The file already defines `BULBUL_DEV_URL` and `BULBUL_PROD_URL`, but nothing here reads them. The staging address exists in the code, yet a factory can never reach it.

The need is a per-factory base URL. Both the login service and any service created through `createService` should follow it. The two must agree: `createService` is documented as building services on the same client and base URL as `newLoginService`. A factory whose login service hit one server while its video or playlist services hit another would be worse than today.

I want to keep the stored value unresolved and run it through `ServerConstants.at` where the current code does. That is once when `LoginApi` is built, and on every `createService` call. This keeps the default path identical to now, including the per-call resolution in `createService`.

Resolving once in the constructor and storing the result would be simpler. But it would change when `at` is consulted for `createService`, and `at` probably depends on runtime state or it would not be called at each use. Storing the raw address avoids that question entirely.

The new `baseUrl` field is final and set in the constructors, next to `mLoginApi`. `createService` reads `ServerConstants.at(baseUrl)` instead of the constant.

For the constructors, I add `LoginFactory(String baseUrl)` and `LoginFactory(Context context, String baseUrl)`. They hold the existing bodies unchanged apart from assigning the field and using it when building `LoginApi`.

The old no-argument and Context constructors become one-line delegations with `this(BULBUL_BASE_URL)` and `this(context, BULBUL_BASE_URL)`. The other shape the code suggests is a boolean "use staging" flag that picks between `BULBUL_PROD_URL` and `BULBUL_DEV_URL`. That flag would only ever allow two servers. Those constants are also already passed through `at`, so feeding them into the same resolution path would resolve them a second time. A plain unresolved-address parameter covers staging and any other backend. The javadoc says callers pass the raw address, not one of the pre-resolved constants.

I keep both flavours because the Context constructor differs from the plain one in a real way. It adds the interceptor that reads `sessionId` once from the default shared preferences and sends it as a cookie. Someone pointing playlists at staging needs that just as much as someone on production.

The session handling itself stays exactly as it is. The id is still read at construction, and a null or empty value still lets requests through untouched. The comment about a later-saved id not being sent until a new factory is built remains true. The logging interceptor at `NONE` and the 30-second connect, read and write timeouts also stay the same in both bodies.

As an example, consider `new LoginFactory()` today. It builds `LoginApi` with `at(BULBUL_BASE_URL)`, and `createService(VideoService.class)` builds against `at(BULBUL_BASE_URL)`. After the change, the same call delegates with `BULBUL_BASE_URL`, stores it in `baseUrl`, and produces those same two resolved URLs.

Now take the raw staging address that `BULBUL_DEV_URL` wraps and pass it to `new LoginFactory(context, thatAddress)`. The cookie interceptor is installed as before. `LoginApi` gets `at(thatAddress)`, and every `createService` call on that factory also uses `at(thatAddress)`. Other factories and the singleton are not touched.

`getFactory` still constructs its single instance with the no-argument constructor, so the shared instance remains on `BULBUL_BASE_URL`. Every call site I know of uses `new LoginFactory()`, `new LoginFactory(context)` or `LoginFactory.getFactory()`, so all of them compile and reach the same server as before. `this(...)` delegation assigns the final fields exactly once on every path, so the final modifiers can stay.

I am not adding validation of the string. An empty or malformed base URL will probably be rejected by Retrofit when the adapter is built, and duplicating that check here adds nothing to the feature.

The header comment currently says "Both constructors" give the client its interceptor and timeouts, and mentions "The Context constructor" alone. That is no longer accurate with four constructors, so I reword it. It will say the base URL defaults to `BULBUL_BASE_URL` unless an unresolved address is given, and that both Context constructors add the cookie interceptor.

A test should check two things. First, a factory built with a custom base URL sends `createService` requests to that resolved host: with a mock server, point the factory at its URL and assert the recorded request path. Second, the Context variant with a custom URL still carries the `Cookie: sessionId=...` header when one is stored. A third check should confirm that `new LoginFactory(context)` behaves as it does now, so the existing playlist test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTP client for the login API and hands out Retrofit services bound to the base URL
- * as returned by ServerConstants.at. Both constructors give the client a logging interceptor set
- * to NONE and 30-second connect, read and write timeouts. The Context constructor also adds an
+ * Builds the HTTP client for the login API and hands out Retrofit services bound to a base URL
+ * as returned by ServerConstants.at. The base URL is BULBUL_BASE_URL unless a constructor is
+ * given another unresolved address. Every constructor gives the client a logging interceptor set
+ * to NONE and 30-second connect, read and write timeouts. The Context constructors also add an
  * interceptor that sends a stored session cookie. getFactory lazily keeps one instance made with
  * the no-argument constructor, while callers may still construct their own factories.
  */
@@ -45,7 +46,23 @@
 
     final LoginApi mLoginApi;
 
+    /**
+     * Unresolved base URL of this factory; passed through ServerConstants.at whenever a service
+     * is built.
+     */
+    final String baseUrl;
+
     public LoginFactory() {
+        this(BULBUL_BASE_URL);
+    }
+
+    /**
+     * Builds a factory whose services talk to baseUrl instead of BULBUL_BASE_URL. Pass the raw
+     * address, not an already resolved constant such as BULBUL_DEV_URL: it is run through
+     * ServerConstants.at here just like the default.
+     */
+    public LoginFactory(String baseUrl) {
+        this.baseUrl = baseUrl;
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in the chain but logs nothing.
@@ -57,10 +74,19 @@
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .build();
 
-        mLoginApi = new LoginApi(in.nortavan.http.ServerConstants.at(BULBUL_BASE_URL), defaultHttpClient);
+        mLoginApi = new LoginApi(in.nortavan.http.ServerConstants.at(baseUrl), defaultHttpClient);
     }
 
     public LoginFactory(Context context) {
+        this(context, BULBUL_BASE_URL);
+    }
+
+    /**
+     * Like LoginFactory(Context), sending the stored session cookie, but against baseUrl. The
+     * address is given unresolved, as for LoginFactory(String).
+     */
+    public LoginFactory(Context context, String baseUrl) {
+        this.baseUrl = baseUrl;
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -93,7 +119,7 @@
                 .build();
 
 
-        mLoginApi = new LoginApi(in.nortavan.http.ServerConstants.at(BULBUL_BASE_URL), defaultHttpClient);
+        mLoginApi = new LoginApi(in.nortavan.http.ServerConstants.at(baseUrl), defaultHttpClient);
     }
 
     public LoginService newLoginService() {
@@ -105,7 +131,7 @@
      * fresh Retrofit adapter each time.
      */
     public <T> T createService(final Class<T> type) {
-        return mLoginApi.buildAdapter(in.nortavan.http.ServerConstants.at(BULBUL_BASE_URL), type);
+        return mLoginApi.buildAdapter(in.nortavan.http.ServerConstants.at(baseUrl), type);
     }
 
     public String getFromSharedPreference(Context context, String key) {
